The renderer hard-codes the layout of its interleaved quad (x, y, u, v per vertex) as bare numbers in several spots: the 4 bytes per float when the buffer is allocated, the 2 components and 16-byte stride in each attribute pointer call, the float offsets 0 and 2, and the vertex count of 4. The position and texture-coordinate attributes are also bound by two copied three-line sequences. I want the layout stated once and both attributes bound the same way, so the vertex data can change without hunting for numbers. Rendering must not change.

The quad is a triangle strip stored as one float array, QUAD, with four floats per vertex: a position pair followed by a texture-coordinate pair. Today that layout is known in several places, each on its own terms. The buffer allocation multiplies QUAD.length by a literal 4 for bytes per float. In onDrawFrame the attribute setup is written out twice. Each copy does quad.position, glVertexAttribPointer with a literal 2 components and a literal stride of 16, and glEnableVertexAttribArray. The only differences are the handle and the starting float, 0 or 2. The draw call then passes a literal 4 as the vertex count.

None of these numbers is wrong today. They do depend on each other, though, and nothing ties them together. The stride of 16 only holds because there are four floats per vertex at four bytes each. The count of 4 only holds because QUAD has sixteen floats. If someone later adds a per-vertex value or another pair of triangles, they have to find and fix every literal by hand. Missing the stride or the count gives garbled or partial geometry rather than an error. The comment above the pointer calls exists mainly to explain those bare numbers.

I want the layout described once, next to QUAD, and every user to derive from that description. Beside the array I add named constants: floats per vertex, bytes per float, components per attribute, and the float offsets of the position and texture-coordinate pairs. I also add the stride, computed as floats per vertex times bytes per float, and the vertex count, computed as QUAD.length divided by floats per vertex. Static fields initialise in declaration order and QUAD comes first, so the count can read QUAD.length safely. The buffer allocation then uses the bytes-per-float constant, and its comment names it instead of repeating the number. I keep the fields public like everything else in the class. Nothing outside the class is known to use them, and no existing member changes name or type.

For the duplicated binding, a small helper takes an attribute handle and a float offset. It sets the buffer position to the offset, points the attribute at the buffer with the shared component count and stride, and enables the array. onDrawFrame calls it once for positionHandle with the position offset and once for texCoordHandle with the texture-coordinate offset, then draws the strip with the derived vertex count. The warning that the buffer's position must be set before each pointer call moves into the helper's comment, because the helper is now where that happens.

I could have gone further and moved glUseProgram, the uniforms and the sampler bind into the same helper. But those are per-draw state, not per-attribute, and only the attribute sequence is repeated. I could also have used a vertex buffer object so the position dance disappears entirely. That changes how the data reaches the driver and goes beyond a refactor, so I leave it.

The GL calls must come out the same, in the same order. Under the present lines a frame issues: position(0), pointer(positionHandle, 2, FLOAT, false, 16), enable(positionHandle), then position(2), pointer(texCoordHandle, 2, FLOAT, false, 16), enable(texCoordHandle), then drawArrays(TRIANGLE_STRIP, 0, 4). Under the new lines the stride is 4 × 4 = 16, the offsets are 0 and 2 floats (byte 8 for the second), the component count is 2, and the count is 16 / 4 = 4. That is exactly the same sequence. The allocation is 16 × 4 = 64 bytes in both versions.

Nothing else in the frame moves. The early return when the texture has no size, the model matrix built from imageAspect, scale and the engine's offsets, and the mvp product are all untouched. So the known test figures still hold: for a 900 by 1600 surface the mvp diagonal and translation come out as before, and texture heights after loading are unaffected.

A test that calls onDrawFrame without real GL cannot see vertex data. It can, however, pin the derived constants, checking that the stride is 16 and the vertex count is 4 for the current QUAD. That would catch any future edit to the array that leaves the layout constants out of step with it.

@@ -56,6 +56,17 @@
             -1f, 1f, 0f, 0f,
             1f, 1f, 1f, 0f
     };
+    /** Floats per vertex in QUAD: x, y, u, v. */
+    public static final int FLOATS_PER_VERTEX = 4;
+    public static final int BYTES_PER_FLOAT = 4;
+    /** Each attribute in QUAD, position and texture coordinate, takes two floats. */
+    public static final int COMPONENTS_PER_ATTRIBUTE = 2;
+    /** Where each attribute starts within a vertex, in floats. */
+    public static final int POSITION_OFFSET = 0;
+    public static final int TEX_COORD_OFFSET = 2;
+    /** The bytes from one vertex of QUAD to the next. */
+    public static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    public static final int VERTEX_COUNT = QUAD.length / FLOATS_PER_VERTEX;
 
     public final Context context;
     public final OpenGLES2WallpaperService.WallpaperEngine engine;
@@ -64,10 +75,10 @@
     public final Matrix4 model = new Matrix4();
     public final Matrix4 mvp = new Matrix4();
     /**
-     * A direct buffer in native byte order, 4 bytes per float, is what glVertexAttribPointer reads
-     * client-side vertex data from.
+     * A direct buffer in native byte order, BYTES_PER_FLOAT bytes per float, is what
+     * glVertexAttribPointer reads client-side vertex data from.
      */
-    public final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
+    public final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     public float screenAspect = 1f;
     public int program;
@@ -145,16 +156,10 @@
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp.getValues(), 0);
         GLES20.glUniform1f(alphaHandle, Background.backgroundAlpha);
         texture.bindToSampler(textureHandle, 0);
-        // Both attributes read the interleaved x, y, u, v layout with a 16-byte stride: positions
-        // from float 0, texture coordinates from float 2. The buffer's position sets each
-        // attribute's start, so it must be set before each pointer call.
-        quad.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Both attributes read the interleaved x, y, u, v layout of QUAD.
+        enableQuadAttribute(positionHandle, POSITION_OFFSET);
+        enableQuadAttribute(texCoordHandle, TEX_COORD_OFFSET);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
     }
 
     /**
@@ -183,6 +188,17 @@
                 0.25f, false, false);
     }
 
+    /**
+     * Points an attribute at QUAD's interleaved layout, STRIDE bytes per vertex, starting at the
+     * given float. The buffer's position sets the attribute's start, so it is set here before
+     * each pointer call.
+     */
+    public void enableQuadAttribute(int handle, int offset) {
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(handle, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, STRIDE, quad);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
     public static int compileShader(int type, String source) {
         final int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
